The three help-introduction images can only be shown today by posting the first show task on the shared handler by hand. Nothing restarts the sequence cleanly, stops it part-way, or hides the images once it ends. Posting it twice runs two overlapping chains. Pending steps also stay queued on the static handler after the activity is destroyed, and they still touch its views. Screens built on this base need one way to start or replay the introduction and one way to stop it. They also need an opt-in option to hide the images again after the last one has been shown for a while.

At present the help introduction is a chain of three runnables. showFiftyHelpTask makes the 50:50 image visible and posts showCallHelpTask after 1000 ms. That task shows the call image and posts showEveryoneHelpTask after 1300 ms. The last step shows the all-help image and then posts null with a 3500 ms delay, which queues an empty message that does nothing. The comment beside it says so. All of these are posted on uiHandler, which is static and shared by every instance of the activity.

Because of this shape, a caller has exactly one entry point: posting showFiftyHelpTask itself. Nothing prevents two chains from overlapping. Nothing lets a screen cut the chain short, and nothing ever hides the images again. The 3500 ms slot at the end of the chain looks like a place meant for a follow-up step that was never written. There is also a lifetime problem. The handler outlives the activity, and the pending tasks are inner-class fields holding references to this activity's image views. If the activity is destroyed mid-chain, the remaining steps still run and change the visibility of views that belong to a dead screen.

I want the feature to stay small and tied to this chain. I will add a start method and a stop method, plus a boolean, hideHelpAfterIntro, that turns the empty tail of the chain into a real hide step. The boolean defaults to false, so any subclass that posts showFiftyHelpTask today sees exactly what it sees now. When the flag is off, the final step still posts null after 3500 ms. I keep that as it is rather than dropping it, so the existing behaviour is unchanged in every detail.

The stop method calls removeCallbacks on the three show tasks and on a new hideHelpTask. removeCallbacks matches by runnable identity. Each task is an instance field, so stopping one activity's chain cannot disturb a chain that another instance has queued on the same static handler. That matters precisely because the handler is shared. I deliberately do not remove initLevelBackgroundsTask in the stop method. Other code may post it for its own reasons, and pulling it from the queue would change their result.

The start method first stops any chain already in flight, so calling it repeatedly restarts the sequence instead of doubling it. It then has to respect the ordering rule stated in the class header: initViews must run before the show tasks, because it looks up the image views. If ivHelp50Introduce is still null, I post initLevelBackgroundsTask before showFiftyHelpTask. The handler runs messages with equal delay in the order they are posted, so the lookups land before the first show. If the views are already known, I hide all three first, so a replay starts from a blank state rather than with the later images already showing.

For hiding I use View.INVISIBLE rather than View.GONE. Hiding the introduction should not make the surrounding layout jump, and the images probably start out invisible in the layout. A small helper that sets all three visibilities serves both the start method and hideHelpTask, so the two cannot drift apart.

I considered another approach: having onPause cancel the chain and onResume restart it. That would change behaviour that subclasses rely on today. onPause currently does nothing but set paused and pause the media player, and MainActivity overrides it. So I leave pause alone. onDestroy is different. Once the activity is gone, there is no meaningful reason for its chain to continue, so onDestroy calls the stop method before releasing the media player. The only observable difference is that the show steps of a destroyed activity no longer run.

Example one: startHelpIntro at t = 0 with the flag off. The 50:50 image appears at 0, the call image at 1000 and the all-help image at 2300. The empty message follows at 5800 and nothing changes, the same as posting showFiftyHelpTask by hand today. With hideHelpAfterIntro set to true, the same start ends with all three images becoming invisible at 5800.

Example two: a screen calls startHelpIntro at t = 0 and again at t = 500. Today, two manual posts would leave two chains running, with the call image set twice and the all-help image set twice at staggered times. With the new lines, the second call removes the showCallHelpTask still pending from the first chain, which was due at 1000. It hides the 50:50 image and starts over. The images then appear at 500, 1500 and 2800, once each.

One edge case stays as it is. If the layout lacks the image ids, initViews still leaves the fields null, and the first show task throws, exactly as it would today. Guarding that is not part of this feature. Another edge case: the stop method called before anything was posted is harmless, because removeCallbacks on an absent runnable does nothing. The hide task also tolerates being removed before it fires, which leaves the images visible, matching the flag-off behaviour.

Besides the new members, a few comments need updating to stay true. The class header should mention the start and stop entry points and the optional hide. The comment on showEveryoneHelpTask should no longer say the chain always ends with nothing. The comment on initLevelBackgroundsTask should note that the start method now posts it. The names of existing members stay the same, so code elsewhere that posts callFriendTask or reads paused, mediaPlayer, levelIndex and currentLabel is untouched.

A test on a Robolectric-style looper should pin several things down. First, the visibility of each image at 0, 1000 and 2300 ms after start. Second, that a second start before 1000 ms yields single appearances shifted to the new start time. Third, that after stop no image changes when the looper is advanced past 5800. Fourth, that with the flag on all three become invisible at 5800, and with it off they remain visible. Fifth, that destroying the activity mid-chain leaves the remaining images untouched.

@@ -4,7 +4,8 @@
  * starts. Runnables posted on the static uiHandler reveal three help images in turn:
  * showFiftyHelpTask, then 1000 ms later showCallHelpTask, then 1300 ms after that
  * showEveryoneHelpTask. initViews must run before these tasks, because it looks up the image views
- * they show.
+ * they show. startHelpIntro starts or replays the chain and stopHelpIntro cancels it; with
+ * hideHelpAfterIntro set, the images are hidden again 3500 ms after the last one appears.
  */
 package unnamed;
 
@@ -94,6 +95,12 @@
     public GameDialog dialogCall;
     public ImageView ivHelp50Introduce,ivHelpCallIntroduce,ivHelpEveryoneIntroduce;
 
+    /**
+     * When true, the three help images are hidden again 3500 ms after the all-help image appears.
+     * Off by default, so the images stay visible as before.
+     */
+    public boolean hideHelpAfterIntro = false;
+
     public static String currentLabel;
     public String currentText;
 
@@ -153,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // uiHandler outlives this activity, so pending help steps would still touch its views.
+        stopHelpIntro();
         // The player must not be used after release.
         mediaPlayer.release();
     }
@@ -166,8 +175,13 @@
 
             ivHelpEveryoneIntroduce.setVisibility(View.VISIBLE);
 
-            //Không có tác vụ tiếp theo, chỉ gửi một thông điệp rỗng
-            uiHandler.postDelayed(null, 3500);
+            if (hideHelpAfterIntro) {
+                // The images stay on screen for 3500 ms and are then hidden together.
+                uiHandler.postDelayed(hideHelpTask, 3500);
+            } else {
+                //Không có tác vụ tiếp theo, chỉ gửi một thông điệp rỗng
+                uiHandler.postDelayed(null, 3500);
+            }
 
         }
 
@@ -184,7 +198,8 @@
     };
 
     /**
-     * Lets initViews be posted on uiHandler instead of being called directly.
+     * Lets initViews be posted on uiHandler instead of being called directly. startHelpIntro posts
+     * it ahead of the first show task when the help images have not been looked up yet.
      */
     public Runnable initLevelBackgroundsTask = new Runnable() {
         @Override
@@ -203,6 +218,53 @@
             uiHandler.postDelayed(showCallHelpTask, 1000);
         }
     };
+
+    /**
+     * Optional last step of the chain, posted only when hideHelpAfterIntro is true.
+     */
+    public Runnable hideHelpTask = new Runnable() {
+        @Override
+        public void run() {
+            setHelpIntroVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Starts the help-image chain from the beginning. Any chain of this activity that is still
+     * pending is cancelled first, so calling it again replays the introduction instead of running
+     * two chains at once.
+     */
+    public void startHelpIntro() {
+        stopHelpIntro();
+        if (ivHelp50Introduce == null) {
+            // initViews has not run yet; queue it first so the lookups happen before the first
+            // show task.
+            uiHandler.post(initLevelBackgroundsTask);
+        } else {
+            setHelpIntroVisibility(View.INVISIBLE);
+        }
+        uiHandler.post(showFiftyHelpTask);
+    }
+
+    /**
+     * Cancels the pending steps of this activity's help-image chain. The images keep their current
+     * visibility. Only this instance's tasks are removed from the shared uiHandler.
+     */
+    public void stopHelpIntro() {
+        uiHandler.removeCallbacks(showFiftyHelpTask);
+        uiHandler.removeCallbacks(showCallHelpTask);
+        uiHandler.removeCallbacks(showEveryoneHelpTask);
+        uiHandler.removeCallbacks(hideHelpTask);
+    }
+
+    /**
+     * Sets the same visibility on all three help images. initViews must have run first.
+     */
+    public void setHelpIntroVisibility(int visibility) {
+        ivHelp50Introduce.setVisibility(visibility);
+        ivHelpCallIntroduce.setVisibility(visibility);
+        ivHelpEveryoneIntroduce.setVisibility(visibility);
+    }
 
     /**
      * Levels 5, 10 and 15 get the special backgrounds and all others get reward backgrounds. It
